The ZombieAwareness bridge repeats itself in ways that make it easy to get wrong. The "is the module active" rule is written out twice, once for syncing and once for the status summary. The phase bonus lookup sits inline in the sync method. The sound toggle and the shared sense strength are each worked out several times for fields that must stay paired. The two range calculations repeat the same cap-or-16 pattern with bare numbers. I want this tidied so each rule lives in one place, with exactly the same values written in the same order as today.

The sync method does three jobs at once. It decides whether the module is active. It works out a phase bonus from the level's saved data. Then it writes a long run of reflective field assignments. Each job carries duplication that a reader has to check by hand.

The clearest case is the activity rule. `applySettings` and `getStatusSummary` both compute `settings.isMasterZombieAwarenessEnabled() && settings.getPreset() != ThreatPreset.PEACEFUL` as separate copies. If someone later adds a condition, for example another preset that should silence the mod, they have to find and change both. If they miss one, the status summary reports Active=true while the bridge has switched off every sense and event flag, or the reverse. I want one private static predicate that both methods call, so the two can never disagree.

The second case is the phase bonus. It lives as an `if` block in the middle of `applySettings`, with its own comments about the null level and the index-to-bonus table. That logic has nothing to do with reflection, so I plan to move it into a helper that takes the settings and the level and returns the bonus. The caller then reads `active ? computePhaseBonus(settings, level) : 0`. The helper returns 0 when the level is null or phases are disabled, and otherwise maps the phase index through the same switch: 2 gives 6, 3 gives 12, 4 gives 16, and everything else gives 0.

The short-circuit order is preserved. Before, the whole condition was `active && level != null && settings.isApocalypsePhasesEnabled()`. After, `active` gates the call, and inside the helper the null check comes before the phases flag. So `ThreatDirectorSavedData.get(level)` is still only reached under exactly the same conditions. The call also stays outside the `try`, as it is now. Any exception from the saved data lookup therefore propagates out of `applySettings` just as before, instead of being newly swallowed into the debug log.

The third case is inside the write sequence. `active && settings.isZaSoundSense()` appears three times: for `awareness_Sound`, `blockBreakEvent_Active` and `blockHittingEvent_Active`. `active ? settings.getZaSenseStrength() : 0` appears twice, for `soundStrength` and `scentStrength`. The comments already say these groups are meant to move together. Computing each value once into a local (`soundActive`, `senseStrength`) makes that pairing structural instead of a matter of three identical expressions staying identical.

I considered going further and folding the whole write sequence into a table of field name and value pairs. I decided against it. The file's comments lean on the order of writes: a failure partway leaves earlier fields written and later ones untouched, and a missing general class throws only after the feature flags are set. A flat list of explicit calls keeps that order obvious at a glance. A data table would hide it behind iteration, and the values come from a mix of boolean, int and double expressions that do not sit comfortably in one collection. So the individual `setStaticConfigField` calls stay, in the same sequence. Only their argument expressions get simpler.

The fourth case is the range arithmetic. Sense and sight each use the same shape: when active, the base plus a bonus capped at a limit, otherwise 16. The limits 128 and 96 and the fallback 16 are bare numbers, and the header comment says "both ranges drop to 16", which currently depends on the two literals matching. I plan to introduce `INACTIVE_RANGE`, `MAX_SENSE_RANGE` and `MAX_SIGHT_RANGE` constants and a small `scaledRange(active, base, bonus, cap)` helper. The sense range becomes `scaledRange(active, settings.getZaSenseRange(), phaseBonus, MAX_SENSE_RANGE)`. The sight range passes `phaseBonus / 2` and `MAX_SIGHT_RANGE`. Integer halving stays exactly as it is.

One subtle difference is that the base getters are now evaluated as arguments even when the module is inactive. Before, the ternary skipped them. Those are probably plain accessors on the settings object with no side effects, so no value changes. I still want to note it so nobody later puts something expensive behind those getters without noticing. Similarly, `soundActive` and `senseStrength` are now computed just before the `try` rather than inside it. That only matters if the getters could throw, which they probably cannot, since the summary method already calls them unguarded.

The fully qualified class names passed to `Class.forName` also become private constants. They are the two classes the bridge loads from the other mod, so naming them next to `MOD_ID` groups those class lookups at the top of the class. The strings themselves stay character for character, so the lookup behaves identically.

A worked example checks that nothing shifts. Take an active module with sense range 100, sight range 90, sound sense on, strength 5, and a level whose effective day maps to phase index 3. Today the bonus is 12, so the sense range is min(128, 112) = 112 and the sight range is min(96, 96) = 96. `soundStrength` and `scentStrength` are 5, and the three sound-linked flags are true.

With the new helpers, `computePhaseBonus` returns 12, and `scaledRange` gives 112 and 96 for the same reasons. `senseStrength` is 5 and `soundActive` is true. Every written value is identical, and so is the order of the calls.

The second example is the inactive case. Say the preset is PEACEFUL with sense range 100. Today the bonus block is skipped, both ranges become 16, the strengths become 0 and the sound flags become false. Under the new code the bonus is 0 because the ternary short-circuits, `scaledRange` returns `INACTIVE_RANGE`, which is 16, `senseStrength` is 0 and `soundActive` is false. Again identical.

The edge cases are a null level, and phases disabled while the module is active. In both, the helper returns 0 and the ranges are just the capped base values, as they are today. A phase index above 4, or below 2, still falls to the default branch and gives 0. The comment that described the example bonus values moves with the switch into the helper, so it stays next to the code it explains. I also rewrite the range example comment to refer to the named caps, so it stays true.

No other file needs to change. The bridge is constructed with its no-argument constructor and registered through `registerBridge`, and none of the public overrides change signature or result. A focused test would be worth having. It would stub the settings, run `applySettings` with a fake `ZAConfigFeatures`/`ZAConfigGeneral` on the classpath, and assert that the field values match the examples above for both the active and inactive cases. It should also check that `getStatusSummary` reports `Active=false` for a PEACEFUL preset, which pins down that both paths share the single predicate.

@@ -25,6 +25,14 @@
 public class ZombieAwarenessBridge implements IModuleBridge {
 
     public static final String MOD_ID = "zombieawareness";
+
+    private static final String FEATURES_CLASS = "com.corosus.zombieawareness.config.ZAConfigFeatures";
+    private static final String GENERAL_CLASS = "com.corosus.zombieawareness.config.ZAConfigGeneral";
+
+    /** Range written to both sense and sight range while the module is inactive. */
+    private static final int INACTIVE_RANGE = 16;
+    private static final int MAX_SENSE_RANGE = 128;
+    private static final int MAX_SIGHT_RANGE = 96;
 
     /**
      * Captured once at construction; applySettings does nothing and the summary reports NOT LOADED
@@ -70,32 +78,21 @@
     public void applySettings(ThreatSettings settings, ServerLevel level) {
         if (!loaded || settings == null) return;
 
-        boolean active = settings.isMasterZombieAwarenessEnabled() && settings.getPreset() != ThreatPreset.PEACEFUL;
+        boolean active = isActive(settings);
 
-        // Fixed per-phase bonus to sense ranges
-        int phaseBonus = 0;
-        // The bonus also needs a non-null level, since the effective day comes from that level's
-        // saved data; a null level keeps the base ranges.
-        if (active && level != null && settings.isApocalypsePhasesEnabled()) {
-            int effDay = ThreatDirectorSavedData.get(level).getEffectiveThreatDay();
-            ApocalypsePhase phase = ApocalypsePhase.fromEffectiveDay(effDay);
-            // Example: an effective day whose phase has index 3 gives a bonus of 12; indexes 0, 1
-            // and any above 4 give 0.
-            phaseBonus = switch (phase.getIndex()) {
-                case 2 -> 6;
-                case 3 -> 12;
-                case 4 -> 16;
-                default -> 0; // Other phases get no bonus
-            };
-        }
+        // Fixed per-phase bonus to sense ranges; sight range gets half of it
+        int phaseBonus = active ? computePhaseBonus(settings, level) : 0;
+
+        // Values shared by several fields, resolved once so paired fields cannot drift apart
+        boolean soundActive = active && settings.isZaSoundSense();
+        int senseStrength = active ? settings.getZaSenseStrength() : 0;
 
         // Writes run top to bottom, so a throw on any of them leaves the earlier fields written
         // and the later ones unchanged.
         try {
             // Sync ZA Sense Modalities
-            Class<?> featClass = Class.forName("com.corosus.zombieawareness.config.ZAConfigFeatures");
-            BridgeReflectionUtil.setStaticConfigField(featClass, "awareness_Sound",
-                    active && settings.isZaSoundSense());
+            Class<?> featClass = Class.forName(FEATURES_CLASS);
+            BridgeReflectionUtil.setStaticConfigField(featClass, "awareness_Sound", soundActive);
             BridgeReflectionUtil.setStaticConfigField(featClass, "awareness_Scent",
                     active && settings.isZaScentSense());
             BridgeReflectionUtil.setStaticConfigField(featClass, "awareness_Light",
@@ -112,13 +109,13 @@
 
             // A missing general config class throws here, after the feature flags have already
             // been written.
-            Class<?> genClass = Class.forName("com.corosus.zombieawareness.config.ZAConfigGeneral");
+            Class<?> genClass = Class.forName(GENERAL_CLASS);
 
-            // Apply phase bonus to detection ranges (capped); 16 when inactive
-            int senseRange = active ? Math.min(128, settings.getZaSenseRange() + phaseBonus) : 16;
-            // Example: sense 100, sight 90 and bonus 12 give sense min(128, 112) = 112 and sight
-            // min(96, 90 + 6) = 96; integer halving means a bonus of 6 adds 3.
-            int sightRange = active ? Math.min(96, settings.getZaSightRange() + (phaseBonus / 2)) : 16;
+            // Apply phase bonus to detection ranges (capped); INACTIVE_RANGE when inactive
+            int senseRange = scaledRange(active, settings.getZaSenseRange(), phaseBonus, MAX_SENSE_RANGE);
+            // Example: sense 100, sight 90 and bonus 12 give sense min(MAX_SENSE_RANGE, 112) = 112 and
+            // sight min(MAX_SIGHT_RANGE, 90 + 6) = 96; integer halving means a bonus of 6 adds 3.
+            int sightRange = scaledRange(active, settings.getZaSightRange(), phaseBonus / 2, MAX_SIGHT_RANGE);
 
             BridgeReflectionUtil.setStaticConfigField(genClass, "maxPFRangeSense", senseRange);
             BridgeReflectionUtil.setStaticConfigField(genClass, "sightRange", sightRange);
@@ -127,16 +124,12 @@
             BridgeReflectionUtil.setStaticConfigField(genClass, "zombieRandSpeedBoost", active ? (double) settings.getZaSpeedBoost() : 0.0);
 
             // One setting feeds both sound and scent strength, so they cannot differ.
-            BridgeReflectionUtil.setStaticConfigField(genClass, "soundStrength",
-                    active ? settings.getZaSenseStrength() : 0);
-            BridgeReflectionUtil.setStaticConfigField(genClass, "scentStrength",
-                    active ? settings.getZaSenseStrength() : 0);
+            BridgeReflectionUtil.setStaticConfigField(genClass, "soundStrength", senseStrength);
+            BridgeReflectionUtil.setStaticConfigField(genClass, "scentStrength", senseStrength);
 
             // Map sound sense toggle to ZA's block breaking & hitting events to control zombie horde aggravation
-            BridgeReflectionUtil.setStaticConfigField(genClass, "blockBreakEvent_Active",
-                    active && settings.isZaSoundSense());
-            BridgeReflectionUtil.setStaticConfigField(genClass, "blockHittingEvent_Active",
-                    active && settings.isZaSoundSense());
+            BridgeReflectionUtil.setStaticConfigField(genClass, "blockBreakEvent_Active", soundActive);
+            BridgeReflectionUtil.setStaticConfigField(genClass, "blockHittingEvent_Active", soundActive);
 
             // Drop ZA's activation delay to 0 so features apply immediately
             BridgeReflectionUtil.setStaticConfigField(genClass, "daysBeforeFeaturesActivate", 0.0);
@@ -155,7 +148,7 @@
     @Override
     public String getStatusSummary(ThreatSettings settings) {
         if (!loaded) return "NOT LOADED";
-        boolean active = settings.isMasterZombieAwarenessEnabled() && settings.getPreset() != ThreatPreset.PEACEFUL;
+        boolean active = isActive(settings);
         // Shows the raw settings, not the phase-adjusted ranges or the zeroed values written when
         // the module is inactive.
         return String.format("Active=%s, Range=%d, Sight=%d, Str=%d, SpdBoost=%.2f, Sound=%s, Scent=%s",
@@ -167,4 +160,32 @@
                 settings.isZaSoundSense(),
                 settings.isZaScentSense());
     }
+
+    /** Active means the master toggle is on and the preset is not PEACEFUL. */
+    private static boolean isActive(ThreatSettings settings) {
+        return settings.isMasterZombieAwarenessEnabled() && settings.getPreset() != ThreatPreset.PEACEFUL;
+    }
+
+    /**
+     * Fixed per-phase bonus to sense ranges. Needs a non-null level, since the effective day comes
+     * from that level's saved data; a null level or disabled phases keep the base ranges.
+     */
+    private static int computePhaseBonus(ThreatSettings settings, ServerLevel level) {
+        if (level == null || !settings.isApocalypsePhasesEnabled()) return 0;
+        int effDay = ThreatDirectorSavedData.get(level).getEffectiveThreatDay();
+        ApocalypsePhase phase = ApocalypsePhase.fromEffectiveDay(effDay);
+        // Example: an effective day whose phase has index 3 gives a bonus of 12; indexes 0, 1
+        // and any above 4 give 0.
+        return switch (phase.getIndex()) {
+            case 2 -> 6;
+            case 3 -> 12;
+            case 4 -> 16;
+            default -> 0; // Other phases get no bonus
+        };
+    }
+
+    /** Base plus bonus capped at {@code cap} when active; INACTIVE_RANGE otherwise. */
+    private static int scaledRange(boolean active, int base, int bonus, int cap) {
+        return active ? Math.min(cap, base + bonus) : INACTIVE_RANGE;
+    }
 }
